The view binding for the timer pager layout never insists on the start/pause helper button or the dots indicator. A missing view silently becomes null and only fails later, wherever it is first used. Callers whose layout must contain both views should be able to ask binding to fail at once with the usual "Missing required view" message. Today's lenient behaviour stays the default.

Today `bind` looks up the `ViewPager2` first and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name if it is absent. It then looks up `timerButtonStartPauseHelper` and `timerTabIndicator` without any check. The comment says so: a missing button or indicator gives a binding with null in those fields. The constructor copies those nulls into `secondary`, `tertiary` and `dotsIndicator` as well. That leniency suits layouts where the helper button or indicator is optional. But a caller that needs both has no way to say so. A null surfaces later as a bare NPE in some observer or indicator setup, far from where the layout was inflated.

I want an opt-in strict mode that lives in binding itself, because that is the one place that knows the ids and already produces the right message. I'll add an overload `bind(View, boolean requireOptionalViews)` and make `bind(View)` delegate to it with `false`. Existing calls then keep exactly their current results. I considered a separate method that only reports whether the optional views are present. That pushes the throwing and the message back onto every caller. It also duplicates the id-to-name lookup that `bind` already does. I also considered changing `inflate` to take the flag. That widens the change without need, since callers can pass an inflated root to the new overload. TimerActivity builds the binding through the constructor directly, so it is unaffected either way.

Order matters for which error a caller sees. The pager check stays first and unchanged, so a layout missing everything still reports the pager. In strict mode the button is checked before the indicator, matching the lookup order. Only the first missing view is reported, the same way the pager check reports one id. I pick the missing id into a local and throw once, reusing the existing `getResourceName` plus `concat` wording. Resource ids are never 0, so 0 safely means nothing is missing. The comment claiming that no null check follows becomes false and must say the check only runs when requested. The class javadoc line saying the button and indicator may be null also needs the exception noted.

Take a root that contains the pager and the button but no indicator. Under the current lines `bind(root)` returns a binding with `timerTabIndicator`, `tertiary` and `dotsIndicator` all null. That is still what `bind(root)` and `bind(root, false)` give. `bind(root, true)` instead throws a `NullPointerException` reading "Missing required view with ID: " followed by the indicator's resource name. A root with all three views gives the same fully populated binding from every form.

Tests should cover several cases. Strict mode with all three views should bind normally. Strict mode missing only the button, and missing only the indicator, should each throw naming that id. A root missing both pager and button should still name the pager. Lenient mode must keep returning nulls for absent optional views.

@@ -21,7 +21,8 @@
 
 /**
  * View binding of res/layout/activity_timer_view_pager.xml, written by hand in the form of the generated class.
- * TimerActivity builds it by hand; the button and the indicator may be missing (null).
+ * TimerActivity builds it by hand; the button and the indicator may be missing (null), unless the
+ * binding comes from {@link #bind(View, boolean)} with requireOptionalViews set to true.
  */
 public final class ActivityTimerViewPagerBinding implements ViewBinding {
   @NonNull
@@ -89,6 +90,16 @@
 
   @NonNull
   public static ActivityTimerViewPagerBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when requireOptionalViews is true a missing start/pause
+   * helper button or dots indicator fails the same way a missing pager does.
+   */
+  @NonNull
+  public static ActivityTimerViewPagerBinding bind(@NonNull View rootView,
+      boolean requireOptionalViews) {
     // The pager is looked up first, so a missing pager fails before the optional views are
     // searched.
     ViewPager2 timerViewPager = ViewBindings.findChildViewById(rootView, R.id.timerViewPager);
@@ -96,10 +107,22 @@
       String missingId = rootView.getResources().getResourceName(R.id.timerViewPager);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // No null check follows: a missing button or indicator gives a binding with null in those
-    // fields rather than an exception.
+    // Unless requireOptionalViews is set, a missing button or indicator gives a binding with null
+    // in those fields rather than an exception.
     CustomButton timerButtonStartPauseHelper = ViewBindings.findChildViewById(rootView, R.id.timerButtonStartPauseHelper);
     WormDotsIndicator timerTabIndicator = ViewBindings.findChildViewById(rootView, R.id.timerTabIndicator);
+    if (requireOptionalViews) {
+      int missingViewId = 0;
+      if (timerButtonStartPauseHelper == null) {
+        missingViewId = R.id.timerButtonStartPauseHelper;
+      } else if (timerTabIndicator == null) {
+        missingViewId = R.id.timerTabIndicator;
+      }
+      if (missingViewId != 0) {
+        String missingId = rootView.getResources().getResourceName(missingViewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
     // The cast throws ClassCastException if the root is not a ConstraintLayout.
     return new ActivityTimerViewPagerBinding((ConstraintLayout) rootView, timerButtonStartPauseHelper,
         timerTabIndicator, timerViewPager);
